Results of two different searches can end up mixed in the result list. A user can start a new search, by tapping a hotword, history or related word, or by pressing search again, while a page for the earlier search is still out. That late reply is appended or replaces the new rows, moves the page counter, clears the loading flag and closes the dialog early. A failed first page can also leave the old rows, and the next scroll then adds the new query's first page under them. Only replies for the search now shown should touch the list or the paging state.

The screen keeps one set of paging state for whatever search is current: `page`, `isLoading` and `query`. `loadData` resets `page` to 0, sets `isLoading`, and sends page 0 with a `FirstSearchPageListener`. Later pages come from `loadQueryMore`, which is guarded only by a blank-query check and `isLoading` and always uses a plain `SearchPageListener`. Neither listener knows which search it belongs to. On success, `SearchPageListener.onComplete` appends the books, increments `page`, clears `isLoading`, stops the load indicator and dismisses the dialog. `FirstSearchPageListener` clears the adapter first. `onFail` clears `isLoading`, stops the indicator and dismisses the dialog.

Nothing stops a new search while a request is out. `loadData` never checks `isLoading`; it overwrites it. So every reply still out from the previous search arrives later and acts on state that now belongs to the new search.

Here is a concrete case. The user searches "玄幻" and the first page arrives, so `page` is 1. A scroll sends `queryBook("玄幻", 1, ...)`. Before that reply comes back, the user taps the hotword "都市", so `page` becomes 0, `isLoading` is true, and `queryBook("都市", 0, ...)` goes out. The "玄幻" page 1 reply then lands. It appends more 玄幻 rows, sets `page` to 1, clears `isLoading` and dismisses the dialog while 都市 is still loading. A scroll now would send 都市 page 1 before page 0 has arrived. When 都市 page 0 does arrive, it clears the list and raises `page` to 2, so 都市 page 1 is never requested. Under the new code the 玄幻 reply is dropped untouched. `page` stays 0 and `isLoading` stays true until 都市 page 0 arrives, and then `page` becomes 1.

A second case is two quick searches, A then B, whose first pages return out of order. Today A's `FirstSearchPageListener` arrives last, clears B's rows and shows A's books under a box that says B, and `page` ends at 2. With the change, A's reply is recognised as belonging to an abandoned search and does nothing.

There is a third path that mixes results even without a race. The comment on `FirstSearchPageListener` says a failed first page leaves the old rows and keeps `page` at 0. The next scroll goes through `loadQueryMore`, which sends page 0 of the new query with a plain `SearchPageListener`. That appends the new query's first page beneath the previous query's rows. So the list shows 玄幻 books followed by 都市 books.

For the race, I considered comparing each reply's query text against `query`. It breaks when the same word is searched twice in a row, for example tapping the history word that was just searched. The stale page 1 of the first run has the same text and would be accepted into the second run, which is at page 0. Cancelling the request is not available through the calls this class makes to `BookDataMan`. Refusing a new search while `isLoading` is set would make every tap feel ignored. A plain counter avoids all three problems. `searchId` is incremented by `loadData` each time it really starts a search. Each listener captures the value current when its request is sent, and any reply whose captured value differs from the activity's current one is ignored entirely.

"Ignored entirely" matters. A stale reply must not clear `isLoading`, because that would let a scroll send a second request while the new first page is still out. It must not dismiss the dialog, which the new search's own reply will dismiss. It must not stop the indicator either, because the new first page stops it when it arrives. So the check sits at the very top of `onFail` and `onComplete` in `SearchPageListener`, and at the top of `FirstSearchPageListener.onComplete`, before `clearData`. A stale first page must not wipe the current rows before the base class would drop it anyway.

The blank-text branch of `loadData` only shows the toast and sends nothing. So I increment the counter in the branch that sends the request, next to `page = 0`. A reply still out when someone presses search on an empty box therefore still counts as current. That is right, since no new search replaced it.

For the failed-first-page path, `loadQueryMore` picks `FirstSearchPageListener` whenever `page` is 0, and a plain `SearchPageListener` otherwise. Within one search, `page` only moves past 0 when a non-empty page arrives. So `page == 0` means the list holds nothing from the current search, and clearing before adding is always safe there. If the first page came back empty, pull-to-load is off and the call should not happen. If it did, clearing an already empty list is harmless.

The listeners are package-private nested classes, and tests in the same package may build them with the one-argument constructors. I keep those constructors and have them bind to the activity's current `searchId`. Existing constructions then behave as before for the current search. The two-argument forms are what this class uses.

I expect replies to arrive on the same thread as the other listener work, since they already write `page` and notify adapters directly. So a plain `int` compared in the listener is enough, with no volatile or locking. The way dismissal is posted through `handler` does suggest some care about threads, so that is still worth checking in `BookDataMan`. The three comments that describe the old behaviour have to change with the code. These are the class header about which listener later pages use, the `isLoading` note that the listener clears it "on success and on failure alike", and the `FirstSearchPageListener` note about a failed first page.

A test should start a search and leave its later page unanswered. It should then start a second search and answer the first request. After that it should assert that `page`, `isLoading`, the adapter contents and the dialog are exactly what the second search left them as. It should also answer two first pages out of order and check that only the newer one fills the list. Finally, it should fail a first page, trigger `onLoadMore`, answer it, and check that the old rows are gone and `page` is 1.

Callers that open the screen with a keyword are unaffected. `onCreate` still calls `loadData`, which is now search number 1. With nothing else in flight, its reply is current and behaves exactly as before.

@@ -3,8 +3,10 @@
  * of hotwords and saved history words, and a paged result list with native ads mixed in. A tap on
  * any word, the search button or the enter key puts text in the box and calls loadData, which
  * resets paging and asks for page 0 through FirstSearchPageListener. Later pages come from
- * onLoadMore through loadQueryMore and SearchPageListener. The page counter, the isLoading flag
- * and the query string are shared by these callbacks and decide which page is asked for next.
+ * onLoadMore through loadQueryMore and SearchPageListener, or FirstSearchPageListener again while
+ * page 0 has not arrived. The page counter, the isLoading flag and the query string are shared by
+ * these callbacks and decide which page is asked for next; each request also carries the number
+ * of the search that sent it, and replies for a search since replaced are dropped.
  */
 package com.tormevex.tbook.online;
 
@@ -84,9 +86,15 @@
     private InputMethodManager imm;
     /**
      * True while a page request is out; loadQueryMore sends nothing while it is set, and
-     * SearchPageListener clears it on success and on failure alike.
+     * SearchPageListener clears it on success and on failure alike, but only for a reply that
+     * belongs to the current search.
      */
     boolean isLoading = false;
+    /**
+     * Counts the searches started by loadData; each page request carries the value current when
+     * it was sent, and a reply whose value no longer matches belongs to an abandoned search.
+     */
+    int searchId = 0;
     List<BookCategoryItem> hotwords = new ArrayList();
     View hotwordPanel;
     /**
@@ -311,7 +319,9 @@
     /**
      * Asks for the next page of the last searched query. A blank query only stops the load
      * indicator, and a request already out makes the call do nothing. Example: after the first
-     * page arrives, page is 1, so a scroll sends queryBook(query, 1, ...).
+     * page arrives, page is 1, so a scroll sends queryBook(query, 1, ...). While page is still 0,
+     * because the first page failed, the request goes through FirstSearchPageListener so that the
+     * rows of the previous search are cleared rather than added to.
      */
     public void loadQueryMore() {
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
@@ -319,7 +329,10 @@
         } else {
             if (!this.isLoading) {
                 this.isLoading = true;
-                BookDataMan.getBookDataMan().queryBook(query, page, new SearchPageListener(this));
+                SearchPageListener listener = page == 0
+                        ? new FirstSearchPageListener(this, searchId)
+                        : new SearchPageListener(this, searchId);
+                BookDataMan.getBookDataMan().queryBook(query, page, listener);
             }
         }
     }
@@ -345,13 +358,16 @@
 
             imm.hideSoftInputFromWindow(this.queryEditText.getWindowToken(), 0);
             page = 0;
+            // A new number makes replies still out for the previous search stale, so they neither
+            // add their rows nor clear isLoading for this one.
+            searchId++;
             // The first page counts as loading until it arrives, so a scroll meanwhile sends none.
             this.isLoading = true;
             this.hotwordPanel.setVisibility(View.GONE);
             HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(this.query);
             // Page 0 goes to FirstSearchPageListener, which clears the old rows before adding;
-            // later pages are appended through SearchPageListener.
-            BookDataMan.getBookDataMan().queryBook(this.query, page, new FirstSearchPageListener(this));
+            // later pages are appended through SearchPageListener. Both carry this search's number.
+            BookDataMan.getBookDataMan().queryBook(this.query, page, new FirstSearchPageListener(this, searchId));
             loadAds();
         }
     }
@@ -706,15 +722,40 @@
 
     static class SearchPageListener implements HttpModuleHandleListener {
         final QueryBookActivity activity;
-
+        /**
+         * The search this request belongs to, compared with searchId of the activity on reply.
+         */
+        final int searchId;
+
+        /**
+         * Binds the request to the search current now.
+         */
         SearchPageListener(QueryBookActivity activity) {
-            this.activity = activity;
-        }
-
-        /**
-         * A failure stops the indicator; the same page is asked for again on the next scroll.
+            this(activity, activity.searchId);
+        }
+
+        SearchPageListener(QueryBookActivity activity, int searchId) {
+            this.activity = activity;
+            this.searchId = searchId;
+        }
+
+        /**
+         * True when loadData has started another search since this request was sent; such a reply
+         * must not touch the list, the page, isLoading or the dialog, which belong to the newer
+         * search now.
+         */
+        final boolean isStale() {
+            return this.searchId != this.activity.searchId;
+        }
+
+        /**
+         * A failure stops the indicator; the same page is asked for again on the next scroll. A
+         * failure of an abandoned search is ignored.
          */
         public void onFail(Object req, String error) {
+            if (isStale()) {
+                return;
+            }
             this.activity.isLoading = false;
             this.activity.mListView.stopLoadMore();
             this.activity.dismissLoadingView();
@@ -722,9 +763,12 @@
 
         /**
          * A page is appended and the next one becomes due; an empty page is the end and switches
-         * paging off.
+         * paging off. A page of an abandoned search is dropped.
          */
         public void onComplete(Object req, Object res) {
+            if (isStale()) {
+                return;
+            }
             List<Book> bookList = ((BooksList) res).getDatas();
             if (bookList == null || bookList.size() == 0) {
                 this.activity.mListView.setPullLoadEnable(false);
@@ -747,12 +791,20 @@
             super(activity);
         }
 
+        FirstSearchPageListener(QueryBookActivity activity, int searchId) {
+            super(activity, searchId);
+        }
+
         /**
          * Clearing before super adds keeps old and new results from mixing; an empty first page
          * leaves the list empty and paging off. A failed first page uses the inherited onFail, so
-         * the old rows stay and page stays 0.
+         * the old rows stay and page stays 0; the next scroll asks for page 0 through this listener
+         * again, which clears them then. A first page of an abandoned search clears nothing.
          */
         public void onComplete(Object req, Object res) {
+            if (isStale()) {
+                return;
+            }
             this.activity.clearData();
             super.onComplete(req, res);
         }
